Sound effects requested early in a game can be lost without a trace. The sound samples load in the background after the game output is set up, and any knock, fall or victory that happens before its sample has finished loading is simply not heard. There is no error, only silence. A request that arrives while its sample is still loading should be played as soon as that sample is ready. Several requests in that window should give a single play, not a burst. Samples that fail to load should stay silent. Turning sound off in the meantime should still be honoured.

Today `loadSounds` calls `_sound_pool.load` five times and stores the returned sample ids in `_sound_ids` straight away. `SoundPool.load` does not wait for the sample to be decoded. It hands back an id at once and does the decoding in the background. `handleOutput` looks up the id and calls `_sound_pool.play(sound_id, 1, 1, 1, 0, 1)` without knowing whether that sample is ready. When it is not, `play` returns zero and nothing is heard. There is no exception and no return value anyone looks at, so the loss is silent.

The gap matters most at the start of play. `load` is probably called when the game screen comes up, and the first knockback or bop-squish can happen very soon after. Suppose a knockback-right arrives while `right_hook_soundbible` is still decoding, with sound enabled. Under the present lines, `_sound_ids.get(ACTION_KNOCKBACK_RIGHT)` yields that sample's id, `play` is called on a sample that is not ready, and the player hears nothing. The vibration branch is unaffected, so the phone buzzes for 20 ms with no sound. Under the new lines the same request finds no load state yet for that id, so the id is noted as pending. When the pool reports that the sample decoded, it is played once.

SoundPool already offers the hook I need: `setOnLoadCompleteListener`, which reports each sample id with a status, zero meaning success. I register one listener in the constructor, right after the pool is created. It forwards to a private synchronized method, `onSampleLoaded`, which records the outcome in a new `TreeMap<Integer, Boolean>`. No entry means still loading, true means ready and false means failed. A `TreeMap` fits the two maps the class already keeps and needs no new import. The pending requests live in a `TreeSet<Integer>` keyed by sample id, which does need `java.util.TreeSet` imported.

I considered the simpler route of only skipping samples that are not ready. That changes nothing the player can hear, because `play` already does nothing for them, so it does not address the need. I also considered blocking inside `loadSounds` until every sample has loaded. That would stall whichever thread calls `load`, probably the UI thread, and the listener is delivered through that same thread's looper, so waiting there could hang. Deferring the request to the completion callback avoids both problems.

Keying pending work by sample id rather than by action gives the deduplication the task asks for. `ACTION_KNOCKBACK_RIGHT` and `ACTION_KNOCKBACK_LEFT` share `right_hook_soundbible`. If both fire while that sample is loading, the set holds the id once and the player hears one hook when it is ready, not two stacked. Likewise ten bop-squishes during loading give one fart sound, not ten at the same moment, which would be worse than the present silence.

A sample whose status is non-zero is recorded as false. Any pending request for it is dropped, and later requests see false and stay silent. That is the same audible result as today, but requests for that sample are no longer queued forever. Requests for a sample that is still loading never pile up either, because the set deduplicates them.

The deferred play has to respect the sound preference at the moment it happens, not only when it was asked for. `onSampleLoaded` therefore checks `_sound_enabled` again before playing. If `loadPreferences` turned sound off between the request and the load finishing, the pending id is removed and nothing plays. A request made while sound was already off never reaches the pending set, because the outer `_sound_enabled && _sound_ids.containsKey(...)` condition in `handleOutput` stays as it is.

The play arguments were written out inline in `handleOutput`. Now the same call is needed from two places, so I move it into a small `playSample` helper and move the argument comment with it. Full left and right volume, priority 1, no loop and normal rate all stay exactly as before. The helper is not synchronized itself, because both of its callers already hold the lock.

Threading needs care. The listener is probably invoked on the main looper of the thread that built the pool, which is probably the activity's main thread. `handleOutput` comes from the game logic, possibly on another thread. `onSampleLoaded` is synchronized like `handleOutput` and `loadSounds`, so the load-state map and the pending set are only touched under the object's lock. I also make `onDestroy` synchronized, since it now clears those two collections too. Adding `synchronized` does not change its signature for callers, and the activity still just calls `onDestroy()`.

Teardown keeps its present guarantee. `onDestroy` already clears `_sound_ids`, so later `handleOutput` calls find no id and never touch the released pool. I also clear the load states and the pending set. If a completion callback still arrives after release, `_pending_samples.remove` returns false and nothing is played on the released pool. At worst a stray load state is recorded, which nothing then reads. The comment on `_sound_pool` claims only `loadSounds` and `handleOutput` use it, and the header comment describes `handleOutput` as playing only when enabled and mapped. Both have to be corrected to mention the deferred play from the load callback.

One ordering assumption is worth stating. The listener is delivered through a handler, so it probably cannot run before `loadSounds` has returned, and so before `_sound_ids` is filled. Even if a callback did arrive first, it would just record a state that `handleOutput` reads later. A pending entry only ever exists because `handleOutput` found the id in `_sound_ids`, so the two orders agree.

Vibration is untouched. `_vibrate_msecs` needs no loading and `_vibrator.vibrate(msecs)` acts at once, so both branches of `handleOutput` stay independent as the comment says. A request with sound and vibration enabled for a loading sample still vibrates immediately, while its sound comes a little later. For a game that is a better trade than losing the sound.

Callers see no new API. The constructor, `loadPreferences`, `load`, `loadSounds`, `handleOutput` and `onDestroy` keep their names and parameters. The test that subclasses `GameOutput` with an application context still constructs it. The only change in behaviour is that a sound requested during loading is heard once loading completes, where before it was never heard.

A test should pin down several cases, driving `onSampleLoaded` through the pool's listener or the test framework's shadow. A request before completion plays exactly once after a zero-status completion. Requests for both knockback directions during loading give a single play. A non-zero status gives no play now or later. Sound turned off before completion gives no play. A request after successful completion plays immediately. After `onDestroy`, a late completion plays nothing.

@@ -3,8 +3,11 @@
  * keyed by action constant: one to SoundPool sound ids and one to vibration lengths in
  * milliseconds. loadPreferences sets the two enable flags from the settings. handleOutput looks
  * the action up in each map and plays or vibrates only when that feature is enabled and a mapping
- * exists. Both flags start false, so nothing is output until loadPreferences reads them as true,
- * and onDestroy releases the pool and empties both maps.
+ * exists. SoundPool decodes samples in the background, so a sound asked for while its sample is
+ * still loading is remembered and played once, from the load-complete listener, when the sample
+ * becomes ready; samples that fail to load stay silent. Both flags start false, so nothing is
+ * output until loadPreferences reads them as true, and onDestroy releases the pool and empties
+ * the maps along with any sounds still waiting for their samples.
  */
 package com.elravik.android.unique_rabbit;
 
@@ -14,6 +17,7 @@
 import android.os.Vibrator;
 
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class GameOutput {
 
@@ -40,8 +44,21 @@
     private final TreeMap<Integer, Integer> _vibrate_msecs = new TreeMap<>();
 
     /**
-     * Created once in the constructor and used by loadSounds and handleOutput; onDestroy releases
-     * it.
+     * Load state of each SoundPool sample id, filled in by the load-complete listener: true once
+     * the sample is ready to play, false if it failed to load. A sample id without an entry is
+     * still loading.
+     */
+    private final TreeMap<Integer, Boolean> _sample_ready = new TreeMap<>();
+    /**
+     * Sample ids that handleOutput asked for while they were still loading. Each is played once
+     * when its load completes, however many times it was requested meanwhile, so actions sharing
+     * a sample (the two knockbacks) do not stack up.
+     */
+    private final TreeSet<Integer> _pending_samples = new TreeSet<>();
+
+    /**
+     * Created once in the constructor and used by loadSounds, handleOutput and the load-complete
+     * listener; onDestroy releases it.
      */
     private final SoundPool _sound_pool;
     private final Vibrator _vibrator;
@@ -55,6 +72,14 @@
         // FEATURE: Sound
         //==========================================================================================
         _sound_pool = new SoundPool(4, AUDIO_STREAM, 0);
+        // Samples decode in the background after SoundPool.load returns; this listener tells us
+        // when each one is ready so that requests made in the meantime are not lost.
+        _sound_pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool sound_pool, int sample_id, int status) {
+                onSampleLoaded(sample_id, status);
+            }
+        });
 
         //==========================================================================================
         // FEATURE: Vibration
@@ -98,7 +123,7 @@
     // Releases the sound pool and forgets the loaded sounds and vibration durations. Call this
     // from the parent activity or fragment in onDestroy.
     //==============================================================================================
-    public void onDestroy() {
+    public synchronized void onDestroy() {
 
         //==========================================================================================
         // FEATURE: Sound
@@ -107,6 +132,10 @@
         // Clearing the map along with the release means later handleOutput calls find no sound id,
         // so they never play on the released pool.
         _sound_ids.clear();
+        // Forgetting pending requests too means a load completion that still arrives after the
+        // release finds nothing to play.
+        _sample_ready.clear();
+        _pending_samples.clear();
 
         //==========================================================================================
         // FEATURE: Vibration
@@ -139,6 +168,28 @@
     }
 
     //==============================================================================================
+    // Load complete --> deferred output
+    //==============================================================================================
+    private synchronized void onSampleLoaded(int sample_id, int status) {
+        // SoundPool reports status 0 for a sample that loaded successfully.
+        final boolean ready = (status == 0);
+        _sample_ready.put(sample_id, ready);
+
+        // A request that arrived while this sample was loading is played now, once, unless sound
+        // was switched off in the meantime or the sample failed to load.
+        if (_pending_samples.remove(sample_id) && ready && _sound_enabled) {
+            playSample(sample_id);
+        }
+    }
+
+    // Callers hold the lock.
+    private void playSample(int sample_id) {
+        // Arguments: full left and right volume, priority 1, loop 0 for a single play, and
+        // rate 1 for normal speed.
+        _sound_pool.play(sample_id, 1, 1, 1, 0, 1);
+    }
+
+    //==============================================================================================
     // Event --> Output
     //==============================================================================================
     public synchronized void handleOutput(int output_event) {
@@ -147,9 +198,14 @@
         // neither.
         if (_sound_enabled && _sound_ids.containsKey(output_event)) {
             int sound_id = _sound_ids.get(output_event);
-            // Arguments: full left and right volume, priority 1, loop 0 for a single play, and
-            // rate 1 for normal speed.
-            _sound_pool.play(sound_id, 1, 1, 1, 0, 1);
+            Boolean ready = _sample_ready.get(sound_id);
+            if (ready == null) {
+                // Still loading: remember the request and play it from onSampleLoaded.
+                _pending_samples.add(sound_id);
+            } else if (ready) {
+                playSample(sound_id);
+            }
+            // A sample that failed to load stays silent.
         }
 
         if (_vibrate_enabled && _vibrate_msecs.containsKey(output_event)) {
